The fans list tests exercise keyword search only where it fails: a keyword nobody matches, and a keyword of only a space. Nothing checks that a real nickname narrows the list to that fan. Nothing checks that the list comes back when a matching search follows one that found nobody. A screen that kept showing the empty state, or never hid the list's placeholder, would pass today. I want coverage of the successful search path and of recovery from the empty state, without repeating the type-and-tap steps in every search test.

Today the only search test, searchEmptyKeywordAndNoResult, sets f.search_value_edt to "不存在" and taps seach_fans_btn. It waits for nodataLayout to turn VISIBLE and asserts that fans_listview is GONE. It then swaps the token for a bad one and checks that a keyword of a single space gives the on-device "请输入搜索内容" toast without reaching the server. Both are negative paths. The header comment says the class checks keyword search, but no test shows a search that finds anyone.

That leaves two real gaps. A search for an existing nickname might return nothing, everyone, or the wrong fan, and no assertion would notice. The transition back from the empty state is also untested. Once nodataLayout has been shown and the list set to GONE, the next successful search has to undo both. A screen that only toggles visibility in one direction is a common slip, and this is the place to pin it.

I'll add one test that starts from open(), so all seven fans are loaded, and searches for "阿明". It waits until names() gives exactly "阿明", then asserts that fans_listview is VISIBLE and nodataLayout is not. The same test then searches "不存在" and waits for nodataLayout to become VISIBLE, which is the state the existing test already reaches. It then searches "小红" and waits for the list to be VISIBLE and for names() to read exactly "小红". It finishes by asserting that nodataLayout is no longer VISIBLE. Both nicknames already appear in the direct-fans orders checked in listsTabsSortsAndShowsReferrer, so they are probably present in the fixture data.

For the placeholder I assert "not VISIBLE" rather than GONE, because the screen may hide it either way and the test should not care which. The list itself is asserted VISIBLE exactly, since that is the opposite of the GONE the existing test already demands.

Because typing a keyword and tapping the button now happens in several places, I'll add a small search(keyword) helper next to click. It sets the text and then calls click(R.id.seach_fans_btn). Like click, it idles before the tap and not after, so every caller still waits on its own condition. This matters in the space-keyword check, which reads the toast right after the tap. I considered having search wait for a result, but what to wait for differs: a toast, the placeholder, or a particular list. So the helper stays as thin as click. The existing test switches to the helper in both of its search steps. Its assertions, its sleep and its idle stay exactly as they are, so no check is loosened.

Take the first step as an example. With the present lines nothing ever runs search("阿明"), so a list that stayed at all seven fans goes unnoticed. With the new test, names() must equal "阿明", a single entry, and a result of "阿明,李四" or the full seven would time out in waitUntil. For the recovery step: after "不存在", nodataLayout is VISIBLE and the list is GONE. Searching "小红" must then give a VISIBLE list with names() equal to "小红". If the screen forgot to re-show the list, the first waitUntil would fail. If it forgot to hide the placeholder, the final assertFalse would fail.

One edge case is a matching search that brings the list back before the adapter holds the new data. Waiting separately on visibility and on names() covers that ordering. names() binds rows through fresh view holders and does not depend on layout, so it works whether or not the RecyclerView has been measured. The new test keeps the good token from login(), so all three searches really reach the server.

Finally, the header comment should say that search is covered in both directions. I'll extend its list to mention a successful search and recovery from the empty result, so the comment stays true of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the v3 fans list: header counts, the direct-fans tab, sorting from the sort bar and its
- * popup, the referrer dialog and keyword search. open logs in, hosts the fragment and waits until
+ * popup, the referrer dialog and keyword search, both a search that finds nobody and one that
+ * narrows the list or brings it back after an empty result. open logs in, hosts the fragment and waits until
  * all seven fans are loaded, so every test starts from the same list. names binds each adapter
  * position into a fresh view holder and reads the nickname, which checks the order without laying
  * out the RecyclerView.
@@ -55,6 +56,15 @@
     private void click(int id) {
         idle();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types keyword into the search box and taps the search button. Like click it does not idle
+     * afterwards, so callers wait for the reply themselves.
+     */
+    private void search(String keyword) {
+        f.search_value_edt.setText(keyword);
+        click(R.id.seach_fans_btn);
     }
 
     // Nicknames of the rows, bound through the list's adapter.
@@ -132,19 +142,35 @@
     public void searchEmptyKeywordAndNoResult() throws Exception {
         open();
         // A keyword no fan matches shows nodataLayout and hides the list.
-        f.search_value_edt.setText("不存在");
-        click(R.id.seach_fans_btn);
+        search("不存在");
         waitUntil(() -> f.nodataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, f.fans_listview.getVisibility());
         // With a bad token any request would end in the server's "请先登录" toast.
         SharedPreferencesUtils.put(app(), "token", "bad");
         // A keyword of only a space is refused on the device. Sleeping 500 ms and idling gives any
         // request time to answer, so an unchanged toast shows that none was sent.
-        f.search_value_edt.setText(" ");
-        click(R.id.seach_fans_btn);
+        search(" ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         Thread.sleep(500);
         idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchFindsFanAndBringsListBack() {
+        open();
+        // A nickname one fan has narrows the list to that fan and keeps nodataLayout hidden.
+        search("阿明");
+        waitUntil(() -> names().equals("阿明"));
+        assertEquals(View.VISIBLE, f.fans_listview.getVisibility());
+        assertFalse(f.nodataLayout.getVisibility() == View.VISIBLE);
+        // After a search that finds nobody, a matching one must show the list again and hide
+        // nodataLayout rather than leave the empty state on screen.
+        search("不存在");
+        waitUntil(() -> f.nodataLayout.getVisibility() == View.VISIBLE);
+        search("小红");
+        waitUntil(() -> f.fans_listview.getVisibility() == View.VISIBLE);
+        waitUntil(() -> names().equals("小红"));
+        assertFalse(f.nodataLayout.getVisibility() == View.VISIBLE);
+    }
 }
